The burglar's door jumps straight from its idle pose into the attack clip on the first frame of an attack. When the clip ends it jumps straight back to idle. Both transitions are single-frame pops, and because the door is a large, prominent part of the model, the snap is easy to see.

The door should instead ease into the attack from whatever idle pose it is in, and ease back out to idle as the clip finishes. It should blend over a few ticks at each end rather than switching instantly. Outside those short windows, and in every non-attacking case, the pose should stay exactly as it is now.

Today `applyPose(long, float, long, boolean)` makes a hard binary choice. If the mob is alive, has an attack start, and the elapsed time lies between 0 and the clip length, it runs `door_attak` at full scale 1F. Otherwise it delegates to `applyPose(float)`, which runs `door_idle` at scale 1F from `clientTick + partialTick`. Nothing connects the two.

On the frame where `attackElapsed` crosses 0, every bone the idle clip was offsetting loses that offset. Those bones then take the attack clip's first keyframe instead. The mirror image happens when `attackElapsed / 20D` reaches `lengthInSeconds()`. Unless the attack clip happens to begin and end on exactly the idle pose at that instant, the door visibly pops.

The tool for a crossfade is already in the call. `KeyframeAnimations.animate` takes a scale argument, and the file always passes 1F. The interpolated offset for every channel is multiplied by that scale before it is applied to the part. Parts are reset with `resetPose` at the top of `setupAnim`, so the two clips' offsets simply add up. Animating idle at `1 - w` and the attack at `w` therefore gives a linear blend of the two, with no extra bookkeeping.

I considered keeping a remembered "last pose" on the model and interpolating toward it. That would need per-entity state, and the model is one instance shared by every burglar the renderer draws. Blending the two clips directly is stateless and needs nothing the file does not already have.

The weight depends only on the attack timeline. Let `BLEND_TICKS` be the window, fixed at 4 ticks in a private constant. The attack's share is the smaller of `attackElapsed / BLEND_TICKS` and `(attackTicks - attackElapsed) / BLEND_TICKS`, clamped to 0..1. Here `attackTicks` is `lengthInSeconds() * 20D`, the same boundary the existing condition uses.

When the weight is below 1, the idle clip is also animated at `1 - weight`, using the same `clientTick + partialTick` time the non-attacking branch already uses. At elapsed 0 the weight is 0, so the pose equals the pure idle pose of the frame before. As elapsed approaches the clip end, the weight again tends to 0 and the pose meets the idle fallback. Both transitions become continuous.

To share the idle call I split it into a private method that takes the weight. The public `applyPose(float)` keeps its signature and still animates idle at 1F, so anything calling it is unaffected. The attacking condition itself is left as it is, so which frames count as attacking does not change.

Two examples, assuming a clip that lasts 1.5 seconds, i.e. 30 ticks. At `attackElapsed` 1.0, the current code applies `door_attak` at scale 1. The new code gives weight min(0.25, 7.25) = 0.25, so the attack plays at 0.25 and idle at 0.75. At `attackElapsed` 10.0, the weight is min(2.5, 5) = 1. Only the attack is animated, at scale 1, exactly as today.

There are a few edge cases. A clip shorter than two blend windows never reaches weight 1 and peaks somewhere below it. That is an acceptable, smooth result, and the helper's comment says so. Dead mobs, a missing start (`Long.MIN_VALUE`) and times outside the clip all still take the early idle return untouched. Bones that only the attack clip drives simply scale in from their rest offset. The file's header comment claims exactly one clip is overlaid per frame, and that stops being true, so I rewrite it to describe the crossfade.

A test should check the pure function `attackWeight`. It should give 0 at elapsed 0, 0.5 at half a window, 1 in the middle of a long clip, 0.25 one tick before a 30-tick end, and a value strictly below 1 at the midpoint of a clip shorter than 8 ticks.

@@ -1,8 +1,9 @@
 /*
  * Poses the burglar's door-carrying model from the attack start written by BurglarClient. Each
  * frame resets every part, runs the base model's animation with head yaw clamped to the shield
- * limit, then overlays one keyframe clip: the door attack while it is running, otherwise the door
- * idle loop driven by the client tick.
+ * limit, then overlays the door attack while it is running, otherwise the door idle loop driven by
+ * the client tick. The two clips crossfade over a few ticks at each end of the attack so the door
+ * does not snap into or out of the swing.
  */
 package net.mcreator.zombierush.client.burglar;
 
@@ -22,6 +23,8 @@
 	private final ModelPart root;
 	private final Vector3f cache = new Vector3f();
 	private final HierarchicalModel<ZombieburglarEntity> skeleton;
+	// Ticks over which the door idle and attack clips crossfade at each end of the attack.
+	private static final double BLEND_TICKS = 4D;
 
 	public BurglarDoorModel(ModelPart root) {
 		super(root);
@@ -50,8 +53,12 @@
 	}
 
 	public void applyPose(float ageInTicks) {
+		applyIdle(ageInTicks, 1F);
+	}
+
+	private void applyIdle(float ageInTicks, float weight) {
 		KeyframeAnimations.animate(skeleton, zombiebrigadir_the_doorAnimation.door_idle,
-				(long) (ageInTicks * 50F), 1F, cache);
+				(long) (ageInTicks * 50F), weight, cache);
 	}
 
 	public void applyPose(long clientTick, float partialTick, long animationStart, boolean alive) {
@@ -64,7 +71,22 @@
 			applyPose(clientTick + partialTick);
 			return;
 		}
+		// Near either end of the clip the idle loop keeps the remaining share of the pose, so the
+		// attack eases in from and back out to the idle at the same client time.
+		float weight = attackWeight(attackElapsed, zombiebrigadir_the_doorAnimation.door_attak.lengthInSeconds() * 20D);
+		if (weight < 1F) {
+			applyIdle(clientTick + partialTick, 1F - weight);
+		}
 		KeyframeAnimations.animate(skeleton, zombiebrigadir_the_doorAnimation.door_attak,
-				(long) (attackElapsed * 50D), 1F, cache);
+				(long) (attackElapsed * 50D), weight, cache);
+	}
+
+	// Share of the pose given to the attack: ramps from 0 to 1 over BLEND_TICKS after the start,
+	// stays at 1, then ramps back to 0 over the last BLEND_TICKS of the clip. A clip shorter than
+	// two blend windows peaks below 1.
+	private static float attackWeight(double attackElapsed, double attackTicks) {
+		double in = attackElapsed / BLEND_TICKS;
+		double out = (attackTicks - attackElapsed) / BLEND_TICKS;
+		return (float) Math.max(0D, Math.min(1D, Math.min(in, out)));
 	}
 }
